A card preview keeps showing the old picture after the app switches between light and dark theme. The cached page image is reused as long as the card width and its usn are unchanged. Nothing records which theme the image was drawn in, so a dark render stays on screen in a light UI until the card is edited or resized.

Callers that remember the last theme should be able to pass it in, so that a theme switch discards the shown and cached bitmaps and renders again. Existing callers must keep working exactly as today.

Today `invoke` checks two things before it reuses `card.image`. The first is whether `scaleState` still holds `card.width`; if not, it stores the new width and nulls both `bitmapState` and `card.image`. The second is whether `card.imageSlot` equals `card.usn`. Only when the cache is missing or stale does it read `ThemeKt.getDefaultUITheme().getDark()` and pass that flag to `ImageRenderer.renderBitmap`. The theme is an input to the render, but it is not part of the cache check. An image drawn dark is still served after the UI turns light, because neither width nor usn changed.

Here is a concrete case. The card is 600 wide, `scaleState` holds 600.0, `card.image` was rendered with dark true, and `imageSlot` equals `usn`. The user switches to the light theme. Under the present lines the width test passes and the slot test passes, so `bitmapState` gets the dark image again. Under the new lines the caller's theme state holds true, the current theme reads false, and the mismatch nulls both bitmaps. The render branch then runs with dark false and stores the fresh image with `imageSlot = usn`.

The width check already shows the right pattern: a state owned by the caller remembers what the last load saw, and a change drops the caches. I mirror it with a `MutableState<Boolean>` for the theme. I considered storing the theme on `Card` next to `imageSlot`. That class lives elsewhere and is probably shared by other renderers, so I do not want to change its shape for one preview. Keeping the flag in a caller-held state, like `scaleState`, keeps the change inside this class.

Callers may construct this class with the six-argument constructor, so it must stay. It delegates to a new seven-argument constructor and passes null for the theme state. A null theme state means theme tracking is off, and the behaviour is what it is today. The theme state is a public final field like the others.

In `invoke` I read `dark` once, right after the width block, instead of inside the render branch. The same value then drives both the invalidation test and the render, so the two cannot disagree within one call. The old declaration in the else branch has to go, or it would clash with the new local. As a side effect the theme getter now runs on cache hits too. That is a cheap read and, for callers on the old constructor, the only observable difference.

There is one edge case to handle. A theme state whose value is still null has never recorded a theme, so I cannot tell whether `card.image` matches the current one. I treat that like a mismatch: record the current theme and drop the caches. `scaleState` appears to behave the same way on a first load when its initial value differs from the width. The theme block only adds clearing. It never skips the width handling, and the cache test after it is unchanged, so `imageSlot` still governs reuse.

The header comment says what `scaleState` remembers and when caches are dropped. I extend it with a sentence about the optional theme state. I also put a short comment beside the new check in the same style as the width comment.

A test should check several things:
- With the six-argument constructor, a cached image with matching width and slot is reused whatever the theme, exactly as now.
- With a theme state holding the current theme, the cache is reused.
- With a theme state holding the opposite value, `bitmapState` and `card.image` are replaced by a new render, and the state then holds the current theme.
- A null value in the theme state forces a render and records the theme.

@@ -1,7 +1,9 @@
 /*
  * Supplies a bitmap for a card preview, reusing the card's cached image while it is valid and
  * rendering a new one otherwise. scaleState remembers the card width seen on the last load, and a
- * width change drops both the shown and cached bitmap. A fresh render is stored on the card with
+ * width change drops both the shown and cached bitmap. When a themeState is given, it remembers
+ * whether the last load was dark, and a theme switch drops both bitmaps in the same way. A fresh
+ * render is stored on the card with
  * imageSlot set to usn.
  */
 package app.ui.editor;
@@ -22,18 +24,24 @@
 public final class LoadPageBitmap implements Function0 {
     public final MutableState<ImageBitmap> bitmapState;
     public final MutableState<Float> scaleState;
+    public final MutableState<Boolean> themeState;
     public final float heightPx;
     public final Card pageState;
     public final Mind viewModel;
     public final float widthPx;
 
     public LoadPageBitmap(Card pageState, Mind viewModel, float widthPx, float heightPx, MutableState<Float> scaleState, MutableState<ImageBitmap> bitmapState) {
+        this(pageState, viewModel, widthPx, heightPx, scaleState, bitmapState, null);
+    }
+
+    public LoadPageBitmap(Card pageState, Mind viewModel, float widthPx, float heightPx, MutableState<Float> scaleState, MutableState<ImageBitmap> bitmapState, MutableState<Boolean> themeState) {
         this.pageState = pageState;
         this.viewModel = viewModel;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.scaleState = scaleState;
         this.bitmapState = bitmapState;
+        this.themeState = themeState;
     }
 
     @Override
@@ -48,6 +56,18 @@
             this.bitmapState.setValue(null);
             card.image = null;
         }
+        final boolean dark = ThemeKt.getDefaultUITheme().getDark();
+        // The cached image is drawn for one theme only. With a themeState, a switch between light
+        // and dark (or a first load with no theme recorded) also drops both bitmaps.
+        final MutableState<Boolean> themeState = this.themeState;
+        if (themeState != null) {
+            final Boolean shownDark = themeState.getValue();
+            if (shownDark == null || shownDark.booleanValue() != dark) {
+                themeState.setValue(dark);
+                this.bitmapState.setValue(null);
+                card.image = null;
+            }
+        }
         final ImageBitmap imageBitmap = card.image;
         // The cache is reused only while imageSlot equals usn. If they differ, the image is
         // rendered again at widthPx by heightPx, truncated to whole pixels.
@@ -57,7 +77,6 @@
             final int width = (int) this.widthPx;
             final int height = (int) this.heightPx;
             final TextRenderFlags textRenderFlags = new TextRenderFlags(false, false, 339);
-            final boolean dark = ThemeKt.getDefaultUITheme().getDark();
             final Mind mind = this.viewModel;
             this.bitmapState.setValue(ImageRenderer.renderBitmap(card, mind, width, height, textRenderFlags, false, dark, 32));
             card.image = this.bitmapState.getValue();
